The feed waterfall stalls when it meets an entry for a network this loader cannot start. Today such an entry is used up without any load. Its position, valid time, cpm and unit id are still written onto the slot, and no callback ever comes back, so the entries after it are never tried. isFinished also keeps saying there is work left while only such entries remain. Two queued steps can also race for the last entry.

Unsupported entries should be passed over so the next usable entry loads in the same step. The waterfall should count as finished once nothing loadable is left.

Right now loadNextSdk checks that the list is non-empty on the calling thread and then submits a runnable to the single-thread pool. The runnable reads the head entry, copies its pos, vt and cpm onto the slot, and sets wf_switch and the ad count. It removes the head and sets the unit id from the entry's si. After that it calls the gdt, tt or ks loader if the id matches one of those three names. For any other id the if/else chain simply ends. The entry is gone, the slot carries that entry's sort, valid time, cpm and unit id, and no loader was started.

The waterfall is driven by callbacks: this object is handed to the loader as the AdLoaderCallback, and the loader probably calls back into loadNextSdk or isFinished when its source fails. A step that starts no loader therefore gets no callback, and nothing asks for the next entry. One entry with an id outside gdt, tt and ks ends the whole waterfall for that request. It does so quietly, and every supported entry behind it is never tried.

isFinished has the matching gap. It only looks at waterfall.size(), so a list made only of unsupported entries reports false. Anyone deciding whether to go on with the waterfall is told there is more to do, even though every remaining step would be a dead end.

There is also a timing hole. The emptiness check in loadNextSdk runs before the task is queued, but waterfall.get(0) runs later on the pool thread. If two loadNextSdk calls are submitted while one entry is left, both pass the outer check. The second run then calls get(0) on an empty list and throws IndexOutOfBoundsException. The Future returned by submit is ignored, so that exception is probably lost.

My plan is to make the step itself skip entries. Inside the runnable I take entries off the head in a loop. An entry that is null or whose id is not gdt, tt or ks is dropped and logged in the same style as the existing Chinese log lines. The first supported entry ends the loop. Only that entry's pos, vt, cpm and si are copied onto the slot, so a skipped entry no longer leaves its values behind. If the loop empties the list without finding anything, the run returns. That is the same silent outcome the method already has for an empty list, and it also covers the queued-step race, because the size is checked again at run time before anything is read.

isFinished becomes a scan instead of a size check. It still returns true when slot, listener or waterfall is null. Otherwise it returns false only when at least one entry names a supported network. An empty list still counts as finished, as before. The early return in loadNextSdk now goes through isFinished. That drops the separate size test, and a list that holds only unsupported entries is left as it is instead of losing one entry per call.

A shared helper says which ids are supported, so the skip loop and isFinished cannot drift apart. The existing three-way dispatch moves into a private method that starts the loader for an accepted entry. It keeps the same arguments: this object as the callback, preSdkType only for gdt, an empty string for tt and ks, and cacheEnabled for all three. The method returns nothing, because by the time it runs the id is already known to be supported.

I also considered keeping the one-entry-per-call rule and having the runnable call loadNextSdk again when the id is unsupported. That would submit a new task for each skipped entry. It would also push the decision through the outer guard again, which reads the list from another thread. A loop inside the one task is simpler and keeps a whole step on the pool thread in one pass. Telling the listener about the exhausted waterfall would be nice too, but I do not want to guess at listener methods the file never calls.

The list is the caller's object, and it is now read from two places that may run on different threads: the scan in isFinished and the head removal in the runnable. A for-each scan racing a remove(0) can throw ConcurrentModificationException. So I hold the list's own monitor for both the scan and the removal loop. Other code that mutates the list without that lock is not protected. Still, the two paths in this class stop interfering with each other, and the lock is held only while entries are scanned or taken off, never while a loader runs.

Example: take a list of two entries, first id "bd" with pos 1, then id "tt" with pos 2 and si "u2". Today the first loadNextSdk removes "bd", sets wf_sort to "1" and the unit id to bd's si, and starts nothing. The list is left as just the tt entry, and the waterfall stops there. With the loop, the same call drops "bd" and logs it, takes the tt entry, and sets wf_sort "2" and unit id "u2". It starts TtAdLoader with an empty preSdkType and this object as callback. The list ends up empty and isFinished reports true.

Second example: a list holding only one "bd" entry. Today isFinished returns false and loadNextSdk consumes the entry without a load. Afterwards isFinished returns true right away, loadNextSdk returns before submitting anything, and the list keeps its one entry. A caller watching the list would see that difference. I accept it because nothing was going to be loaded from that entry anyway.

Some things a caller would notice, which the task covers. Unsupported entries are now removed in the same step as the entry that follows them. isFinished can be true while the list is non-empty. Null entries are skipped instead of failing with a NullPointerException on the pool thread. The supported path itself does not change: the same three network names, the same app id lookups, the same arguments to each loader, the same log line with the chosen id, and an ad count of 1. loadWithSdk is left alone, since it does not use the waterfall.

The header comment says entries are taken one per call and that isFinished turns true once no entries remain. The waterfall field comment and the cacheEnabled comment describe the old single-entry flow. I will reword all three so they match the skipping behaviour and the lock.

A test should build a list with an unsupported id ahead of a tt entry and check that one loadNextSdk leaves the list empty. It should also check that the slot's wf_sort and unit id come from the tt entry. It should check that isFinished is true for a list holding only unsupported or null entries, and false when a supported entry sits behind them. A third case should queue two loadNextSdk calls against one supported entry and confirm that the second run neither throws nor touches the slot.

@@ -1,10 +1,11 @@
 /*
- * Loads feed ads for one slot, either by walking a waterfall list of ad-source entries one per
- * call or by loading a single named source directly. loadNextSdk takes the head entry off the
- * shared list, copies its position, valid time and cpm onto the slot, and passes the slot, the
- * listener and this object as the AdLoaderCallback to the gdt, tt or ks loader. That work runs on
- * a single-thread pool keyed by slot id. isFinished reports true once no entries remain. The other
- * callback methods do nothing here.
+ * Loads feed ads for one slot, either by walking a waterfall list of ad-source entries or by
+ * loading a single named source directly. loadNextSdk takes entries off the head of the shared
+ * list until one names a supported network (gdt, tt or ks); entries for any other network, and
+ * null entries, are dropped and logged. For the entry it uses it copies position, valid time and
+ * cpm onto the slot, and passes the slot, the listener and this object as the AdLoaderCallback to
+ * the matching loader. That work runs on a single-thread pool keyed by slot id. isFinished reports
+ * true once no entry for a supported network remains. The other callback methods do nothing here.
  */
 package com.lannevel.union.sdk.mediation;
 
@@ -38,6 +39,8 @@
 
     /**
      * Ordered entries, where index 0 is the next source to try. The list is held by reference.
+     * Entries are removed as they are used or skipped, and both that and the scan in isFinished
+     * happen while holding the list's own monitor.
      */
     List<AdSetting.Data.As.Wf.So> waterfall;
 
@@ -45,7 +48,7 @@
         this.slot = slot;
         this.listener = listener;
         this.waterfall = waterfall;
-        // Always true, and handed unchanged to every loader called from loadNextSdk.
+        // Always true, and handed unchanged to every loader started for a waterfall entry.
         cacheEnabled = true;
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -57,12 +60,20 @@
 
     @Override
     public boolean isFinished() {
-        // An empty list counts as finished, which also covers the state after loadNextSdk has
-        // removed the last entry.
-        if (slot == null || listener == null || waterfall == null || waterfall.size() == 0) {
+        // The list counts as finished when no entry left in it names a network that loadNextSdk
+        // can start. An empty list is finished, and so is a list holding only entries for
+        // unsupported networks, because none of them would ever start a load.
+        if (slot == null || listener == null || waterfall == null) {
             return true;
         }
-        return false;
+        synchronized (waterfall) {
+            for (AdSetting.Data.As.Wf.So so : waterfall) {
+                if (so != null && isSupportedSdk(so.getId())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,8 +97,9 @@
     @Override
     public void loadNextSdk(final String preSdkType) {
 
-        // With no entries left it returns without telling the listener anything.
-        if (slot == null || listener == null || waterfall == null || waterfall.size() == 0) {
+        // With no usable entries left it returns without telling the listener anything, and a
+        // list holding only unsupported entries is left untouched.
+        if (isFinished()) {
             return;
         }
         // The key is slotId + "_1", for example "1001_1", so every waterfall step for a slot
@@ -99,39 +111,42 @@
             public void run() {
                 BLogger.d("UAD_FEED_LOG", "信息流瀑布流串行请求列表长度： " + waterfall.size());
 
-                // Each run reads the head entry and removes it, so every call uses up
-                // exactly one entry. The list is the caller's object and the caller sees it
-                // shrink.
-                String sdkId = waterfall.get(0).getId();
-                String unitId = waterfall.get(0).getSi();
+                // Entries are taken off the head until one names a supported network. Entries for
+                // other networks, and null entries, are dropped here so that they no longer end
+                // the step without a load. The size is checked again at run time because earlier
+                // queued steps may already have emptied the list. The list is the caller's object
+                // and the caller sees it shrink.
+                AdSetting.Data.As.Wf.So entry = null;
+                synchronized (waterfall) {
+                    while (waterfall.size() > 0) {
+                        AdSetting.Data.As.Wf.So head = waterfall.remove(0);
+                        if (head != null && isSupportedSdk(head.getId())) {
+                            entry = head;
+                            break;
+                        }
+                        BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + slot.getSlotId() + " 跳过不支持的 " + (head == null ? "null" : head.getId()));
+                    }
+                }
+                if (entry == null) {
+                    return;
+                }
+
+                String sdkId = entry.getId();
+                String unitId = entry.getSi();
                 BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + slot.getSlotId() + " 用 " + sdkId + " 补余");
 
-                // Each waterfall step requests a single ad.
+                // Each waterfall step requests a single ad. Only the entry that is actually
+                // loaded writes its values onto the slot.
                 slot.setAdCount(1);
                 // The int position is turned into text by concatenation, so pos 3 becomes "3".
-                slot.setWf_sort(waterfall.get(0).getPos() + "");
+                slot.setWf_sort(entry.getPos() + "");
                 slot.setWf_switch("1");
-                slot.setValid_time(waterfall.get(0).getVt());
-                slot.setCpm(waterfall.get(0).getCpm());
-
-                // The entry is removed before any loader is started, so a later loadNextSdk begins
-                // at the following entry.
-                waterfall.remove(0);
+                slot.setValid_time(entry.getVt());
+                slot.setCpm(entry.getCpm());
 
                 FeedAdLoader.this.slot.setUnitId(unitId);
 
-                // An id other than gdt, tt or ks uses up the entry without starting a load.
-                if ("gdt".equals(sdkId)) {
-                    FeedAdLoader.this.slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    // Only gdt gets preSdkType; tt and ks get an empty string.
-                    GdtAdLoader.load(FeedAdLoader.this.slot, listener, FeedAdLoader.this, preSdkType, cacheEnabled);
-                } else if ("tt".equals(sdkId)) {
-                    FeedAdLoader.this.slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                    TtAdLoader.load(FeedAdLoader.this.slot, listener, FeedAdLoader.this, "", cacheEnabled);
-                } else if ("ks".equals(sdkId)) {
-                    FeedAdLoader.this.slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    KsAdLoader.load(FeedAdLoader.this.slot, listener, FeedAdLoader.this, "", cacheEnabled);
-                }
+                startWaterfallLoader(sdkId, preSdkType);
             }
         });
     }
@@ -169,4 +184,29 @@
         }
     }
 
+    /**
+     * Starts the loader for one waterfall network with this object as the callback. The id has
+     * already been accepted by isSupportedSdk. Only gdt gets preSdkType; tt and ks get an empty
+     * string.
+     */
+    private void startWaterfallLoader(String sdkId, String preSdkType) {
+        if ("gdt".equals(sdkId)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+            GdtAdLoader.load(slot, listener, this, preSdkType, cacheEnabled);
+        } else if ("tt".equals(sdkId)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+            TtAdLoader.load(slot, listener, this, "", cacheEnabled);
+        } else if ("ks".equals(sdkId)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            KsAdLoader.load(slot, listener, this, "", cacheEnabled);
+        }
+    }
+
+    /**
+     * Networks that a waterfall entry can start. Used both when taking entries and by isFinished.
+     */
+    private static boolean isSupportedSdk(String sdkId) {
+        return "gdt".equals(sdkId) || "tt".equals(sdkId) || "ks".equals(sdkId);
+    }
+
 }
